The shake cycle in ShakeView runs without leaving any trace. When the image never shakes, stops after one run, or keeps an old delay, nothing on the device shows whether a call was ignored, window focus was lost, a restart was pending, or the run itself was cut short. Someone looking into it should be able to turn on debug output for this view and read what happened, why a start, stop, delay or restart had no effect, and the state at that moment. Output must be off by default, and the shaking must behave as it does now.

The cycle in this view is driven from several directions at once: callers use startShake, startShakeWithDelay and stopShake, the window focus listener starts and stops it, and a delayed message brings it back after each run. Every one of those paths can decide to do nothing or, in startShakeWithDelay, to ignore the delay, and today each does so in silence. There is no log call in any of them, so a view that sits still looks the same whatever the cause.

The clearest case is startShake. It has one condition, not animating and not windowFocusLost, and a call that fails it just returns. Those are two very different reasons. The first usually means the view is in a run or waiting between runs, which is healthy. The second means the window is considered unfocused, which is a likely explanation when somebody says the icon is dead. I want the two told apart, so the single condition becomes three branches, with the start in the last one. The animator starts for exactly the same combinations of the two flags as before.

The second silent decision is in startShakeWithDelay. The delay is stored only when animating is false, yet the animator is started regardless. A caller that passes a delay during the wait therefore sees an immediate shake and reasonably assumes the new gap is in force. Suppose the kept delay is 3000 and the call is startShakeWithDelay(1000) while animating is true. Under the present lines delayMillis stays 3000 and nothing says so. Under the new lines it still stays 3000, but the output reads that the delay of 1000 ms is ignored because the cycle is already going, followed by delayMillis=3000 in the state. Changing which delay wins would be a behaviour change, so I leave that rule alone.

That same example continues into onAnimationEnd. Say the wait began at time 0 and the call comes at 500 ms. The run lasts 1200 ms, so it ends at about 1700 ms, while the restart queued earlier is due at 3000 ms. hasMessages is true, so no second message is sent. That is correct and keeps at most one waiting, but it is hard to work out from outside. The end of the run now reports that no restart is queued because one is already pending, and the other outcomes get their own wording as well.

The windowFocusLost branch at the end of a run needs careful wording. stopShake sets that flag to true around the cancel call precisely so that the end callback does not queue a restart. A line that blamed focus alone would mislead whenever a caller stopped the view by hand. The text therefore names both possibilities, and the stopShake line logged just before it settles which one applies.

I also want the length of each run in the end line. The animation is set to 1200 ms, but the platform can scale animator durations, down to nothing when animations are switched off on the device. In that situation the cycle is alive, restarts are queued, and nobody sees a shake. A run that ends after 0 ms or so makes this obvious at once. Recording the uptime in onAnimationStart is enough; SystemClock.uptimeMillis suits this better than wall time, which can jump. The value feeds the log text only and no decision reads it.

In onAnimationStart the order matters. The callback sets animating to true and resets windowFocusLost to false. Since startShakeWithDelay starts the animator whatever the flags hold, a run can begin with windowFocusLost still true, and the callback then erases the evidence. I log before the two assignments, so that such a start shows windowFocusLost=true in its line.

One shared private method writes the event plus the state, rather than each place assembling its own text. The animating flag by itself is ambiguous, because it stays true during the wait between shakes, so the state also carries whether the animator is running and whether a restart is pending. Alongside the windowFocusLost flag I print the view's own hasWindowFocus, since a disagreement between them is exactly what one would look for, and isShown, since a hidden view can shake perfectly well unseen. An identity hash separates several of these views on one screen.

For the pending check in that method I look up by the handler's viewRef and not by message.obj. A handled message is recycled by the Looper, which clears its obj, and hasMessages with a null object matches any object. Every message sent here carries viewRef, so asking for it directly gives the precise answer. The existing checks in onAnimationEnd and stopShake keep using message.obj; I have no reason to disturb them for a logging change.

The output is guarded by Log.isLoggable at debug level under a fixed tag. The platform default for a tag is info, so a normal device prints nothing, and setting the tag's property turns it on without a rebuild. A constant in the source would need a new build for each investigation, and unconditional Log.d calls would write several lines per cycle for as long as a view is on screen. When the tag is off, each place costs one check and, for the ignored delay, one short string.

Two situations lie outside the methods. Below API 18 no focus listener is registered, so nothing starts the cycle by itself; an else branch now says that once, at construction. By then the animator and handler already exist, so the state can be read safely. The other is the weak reference in the handler: when the view is gone the message is dropped, and that gets a plain line, because there is no view left to describe.

Attaching and detaching deserve a line too. Removing the view from a window that keeps its focus probably delivers no focus change, so stopShake would not run and a restart could stay pending for a view nobody sees. I override onAttachedToWindow and onDetachedFromWindow only to call super and log. Stopping the cycle on detach may be worth doing later, but it would alter what users of the view get, and the output is what would show whether it is needed.

stopShake likewise reports whether it acted. When animating is false, the call does nothing today and says nothing; now it states that it was ignored. When it acts, one line precedes the changes, and a further one appears only if a pending restart was actually removed. That distinguishes stopping in the middle of a run from stopping during the wait. The sequence of flag changes, removal, cancel and final reset is kept, since the end callback relies on windowFocusLost being true during cancel.

A test should pin down two things. With the tag off, no lines are written, and starts, queued restarts and the kept delay match today's. With it on, startShake during a wait gives the in-progress reason, startShake after lost focus gives the focus reason, and a delay passed while animating is reported as ignored with the old delayMillis in the state. I would not assert the running value inside animator callbacks, because the moment at which isRunning flips relative to those callbacks may differ between platform versions. Elsewhere it is dependable.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class ShakeView extends AppCompatImageView {
+    /**
+     * Debug lines about the shake cycle go out under this tag. They are off by default;
+     * "adb shell setprop log.tag.ShakeView DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "ShakeView";
+    /**
+     * Uptime at the start of the latest run. Used only for the run length in the debug output.
+     */
+    private long runStartedAt = 0;
     /**
      * Set when a run starts and cleared only by the handler or stopShake, not at animation end, so
      * it stays true during the wait between shakes.
@@ -59,8 +70,12 @@
                         // animating must be cleared first, because startShake does nothing while
                         // it is true.
                         shakeView.animating = false;
+                        shakeView.logState("restart message handled");
                         shakeView.startShake();
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "restart message dropped: the view is gone");
                     }
                     return;
                 default:
@@ -98,6 +113,10 @@
         this.animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0f, (float) dis1, (float) (-dis1), (float) dis1, (float) (-dis1), (float) dis2, (float) (-dis2), (float) dis3, (float) (-dis3), 0.0f}).setDuration(1200);
         this.animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
+                // Logged before the flags change, so a run that starts while focus is lost still
+                // shows windowFocusLost=true.
+                ShakeView.this.logState("run started");
+                ShakeView.this.runStartedAt = SystemClock.uptimeMillis();
                 ShakeView.this.animating = true;
                 ShakeView.this.windowFocusLost = false;
             }
@@ -110,12 +129,19 @@
                 ShakeView.this.message.obj = ShakeView.this.handler.viewRef;
                 // No restart is queued after focus is lost or while one is already pending, so at
                 // most one is waiting.
-                if (!ShakeView.this.windowFocusLost && !ShakeView.this.handler.hasMessages(1, ShakeView.this.message.obj)) {
+                if (ShakeView.this.windowFocusLost) {
+                    // stopShake sets the flag too while it cancels, so the text names both causes.
+                    ShakeView.this.logRunEnded("no restart queued: focus is lost or stopShake is cancelling");
+                } else if (ShakeView.this.handler.hasMessages(1, ShakeView.this.message.obj)) {
+                    ShakeView.this.logRunEnded("no restart queued: one is already pending");
+                } else {
                     ShakeView.this.handler.sendMessageDelayed(ShakeView.this.message, ShakeView.this.delayMillis);
+                    ShakeView.this.logRunEnded("restart queued");
                 }
             }
 
             public void onAnimationCancel(Animator animation) {
+                ShakeView.this.logState("run cancelled");
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -127,6 +153,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 public void onWindowFocusChanged(boolean hasFocus) {
+                    ShakeView.this.logState(hasFocus ? "window focus gained" : "window focus lost");
                     if (hasFocus) {
                         ShakeView.this.windowFocusLost = false;
                         ShakeView.this.startShake();
@@ -136,6 +163,8 @@
                     ShakeView.this.windowFocusLost = true;
                 }
             });
+        } else {
+            logState("no window focus listener below API 18, the cycle must be started by a call");
         }
     }
 
@@ -144,7 +173,11 @@
      * focus.
      */
     public void startShake() {
-        if (!this.animating && !this.windowFocusLost) {
+        if (this.animating) {
+            logState("startShake ignored: a run or the wait after it is in progress");
+        } else if (this.windowFocusLost) {
+            logState("startShake ignored: window focus is lost");
+        } else {
             this.animator.start();
         }
     }
@@ -157,6 +190,10 @@
     public void startShakeWithDelay(long delayMillis) {
         if (!this.animating) {
             this.delayMillis = delayMillis;
+            logState("startShakeWithDelay: new delay kept");
+        } else {
+            logState("startShakeWithDelay: delay of " + delayMillis
+                    + " ms ignored, the cycle is already going");
         }
         this.animator.start();
     }
@@ -169,13 +206,66 @@
      */
     public void stopShake() {
         if (this.animating) {
+            logState("stopShake: stopping the cycle");
             this.animating = false;
             this.windowFocusLost = true;
             if (this.handler.hasMessages(1, this.message.obj)) {
                 this.handler.removeMessages(1, this.message.obj);
+                logState("stopShake: pending restart removed");
             }
             this.animator.cancel();
             this.windowFocusLost = false;
-        }
+        } else {
+            logState("stopShake ignored: not animating");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("attached to window");
+    }
+
+    /**
+     * Only logs. The cycle is not stopped here, so the line shows whether a restart is still
+     * pending for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        logState("detached from window");
+    }
+
+    /**
+     * The run length shows runs that end at once, for example when animations are switched off on
+     * the device and the cycle goes on without a visible shake.
+     */
+    private void logRunEnded(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long runMillis = SystemClock.uptimeMillis() - this.runStartedAt;
+            logState("run ended after " + runMillis + " ms, " + outcome);
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides how the cycle goes on. It
+     * only reads that state. A pending restart is looked up by viewRef and not by message.obj,
+     * because the Looper clears obj when it recycles a handled message, and hasMessages with a
+     * null object matches any object.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", animating=" + this.animating
+                + ", running=" + this.animator.isRunning()
+                + ", restartPending=" + this.handler.hasMessages(1, this.handler.viewRef)
+                + ", delayMillis=" + this.delayMillis
+                + ", windowFocusLost=" + this.windowFocusLost
+                + ", hasWindowFocus=" + hasWindowFocus()
+                + ", shown=" + isShown()
+                + "]");
     }
 }
